The drawer image loader treats tags carefully when it picks placeholders, but the real image load ignores the tag completely. A profile picture and the account header background are loaded the same way, so a square or rectangular avatar keeps its corners and the header background is shaped only by whatever its view happens to do. Profile images should end up round, matching the profile placeholder. The header background should be cropped to fill its area. Other items should load as they do now. The two copies of the blank placeholder setup should also become one.

Today the loader has two halves that disagree about how much the tag matters. `placeholder` compares the tag against `DrawerImageLoader.Tags.PROFILE`, `Tags.ACCOUNT_HEADER` and the literal "customUrlItem", and gives each its own drawable. `set` receives the same tag but never reads it. It hands the uri and the placeholder to the request manager from `GlideHelper` and calls `into(imageView)`. So a profile avatar and the header background go through exactly the same request, and the final picture takes whatever shape the source image has, adjusted only by Glide's default handling of the view.

The need is a tag-aware request. Profile pictures should be cropped to a circle so the loaded image has the same shape as the round placeholder from `DrawerUIUtils.getPlaceHolder`. The profile view probably masks its content too, but cropping at load time keeps the shape independent of that. The account header background should be center-cropped so it fills its slot. Every other tag, including "customUrlItem" and unknown or null tags, should keep today's behaviour.

There are two ways to set this up. One is to keep chaining on the request builder and branch on it. That needs a local variable whose type depends on what `GlideHelper.getRequestManager` returns, and it relies on the builder exposing `circleCrop` and `centerCrop` directly. The safer way is to build a `RequestOptions` per tag and pass it through `apply`. That class has had `placeholder`, `circleCrop` and `centerCrop` across all of Glide 4, and `apply` exists on every request builder. The placeholder then goes into the options rather than being chained. This costs a new import of `com.bumptech.glide.request.RequestOptions`. I put the tag-to-options mapping in a small private static method next to `set`, so it reads like the matching branch in `placeholder`.

For "any other tag", the default `RequestOptions` must not set a transformation. Glide only applies its scale-type-based transformation when the options carry none. With plain options plus a placeholder, the custom url items and unknown tags get the same treatment as before. A null tag is safe as well: every comparison is written constant-first, so `equals(null)` is false and the default options are returned. The placeholder drawable itself is not transformed by Glide, which is fine because the profile placeholder is already round and the header one is a plain coloured block.

While I am in `placeholder`, I will remove the duplication. The account header and custom url branches each build an `IconicsDrawable` with blank text, a background colour and a 56dp size, and differ only in the colour resource. A private static helper that takes the context and a colour resource id removes that copy, and both branches return its result. The "customUrlItem" literal becomes a private constant with exactly the same value. The comment that tag strings must match exactly stays true, and no caller passes anything new. The account header comment about differing only in colour still holds, so it stays. The short comment above `set` gets a line about the per-tag cropping.

Two examples show the difference. With tag "PROFILE" and a 200×200 square photo, today the square is loaded as-is and shown according to the view's scale type. Afterwards Glide decodes it with a circle crop, so the bitmap is round with transparent corners. With tag "customUrlItem" and any uri, the request gets only the placeholder before and after, so the result is identical. The placeholders for "ACCOUNT_HEADER" and "customUrlItem" are the same drawables as today: 56dp, text " ", backgrounds `R.color.primary` and `R.color.md_red_500`.

`cancel` stays as it is, and the constructor and the unused `activity` field stay too, because `MainActivity` builds the loader with `new DrawerImageLoaderImpl(this)`. A test should pin down the mapping. "PROFILE" should yield options with a circle crop. "ACCOUNT_HEADER" should yield a center crop. "customUrlItem", an unknown string and null should yield options without any transformation. The test should also check that both non-default placeholder tags still return a 56dp `IconicsDrawable` with the expected colour.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.materialdrawer.util.AbstractDrawerImageLoader;
 import com.mikepenz.materialdrawer.util.DrawerImageLoader;
@@ -17,6 +18,9 @@
  * Supplies placeholders and Glide loading for the drawer's images.
  */
 class DrawerImageLoaderImpl extends AbstractDrawerImageLoader {
+    /** Tag used by drawer items whose icons come from a custom url. */
+    private static final String CUSTOM_URL_ITEM_TAG = "customUrlItem";
+
     final MainActivity activity;
 
     DrawerImageLoaderImpl(MainActivity activity){
@@ -35,32 +39,50 @@
         } else if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag)) {
             // Account header and custom items get the same blank-text drawable, differing only in
             // colour. Unknown tags fall back to the default placeholder.
-            IconicsDrawable drawable = new IconicsDrawable(ctx);
-            drawable.iconText(" ");
-            drawable.backgroundColorRes(R.color.primary);
-            drawable.sizeDp(56);
-            return drawable;
-        } else if ("customUrlItem".equals(tag)) {
-            IconicsDrawable drawable = new IconicsDrawable(ctx);
-            drawable.iconText(" ");
-            drawable.backgroundColorRes(R.color.md_red_500);
-            drawable.sizeDp(56);
-            return drawable;
+            return blankPlaceholder(ctx, R.color.primary);
+        } else if (CUSTOM_URL_ITEM_TAG.equals(tag)) {
+            return blankPlaceholder(ctx, R.color.md_red_500);
         }
         return super.placeholder(ctx, tag);
+    }
+
+    /**
+     * Builds a 56dp square drawable with blank text on the given background colour.
+     */
+    private static Drawable blankPlaceholder(Context ctx, int colorRes) {
+        IconicsDrawable drawable = new IconicsDrawable(ctx);
+        drawable.iconText(" ");
+        drawable.backgroundColorRes(colorRes);
+        drawable.sizeDp(56);
+        return drawable;
     }
     /*In the left drawer. Cancel Glide for images which disappeared from the view to avoid garbage*/
     @Override
     public void cancel(ImageView imageView) {
         Glide.with(imageView.getContext()).clear(imageView);
     }
-    /*In the left drawer. Use Glide to load images to the views*/
+    /*In the left drawer. Use Glide to load images to the views, cropped according to the tag*/
     @Override
     public void set(ImageView imageView, Uri uri, Drawable placeholder, String tag) {
         // The given placeholder shows until the image from uri has loaded.
+        RequestOptions options = requestOptionsFor(tag).placeholder(placeholder);
         GlideHelper.getRequestManager(imageView.getContext())
                 .load(uri)
-                .placeholder(placeholder)
+                .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Chooses how the loaded image is shaped for the drawer slot named by tag: profile
+     * pictures are cropped to a circle and the account header background is cropped to fill
+     * its view. Other tags keep the default handling.
+     */
+    private static RequestOptions requestOptionsFor(String tag) {
+        if (DrawerImageLoader.Tags.PROFILE.name().equals(tag)) {
+            return new RequestOptions().circleCrop();
+        } else if (DrawerImageLoader.Tags.ACCOUNT_HEADER.name().equals(tag)) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions();
+    }
 }
